Language symbol descriptors can be looked up or removed by symbol ID alone, which always covers every language that shares the ID. A caller who wants to drop or inspect a symbol for just one language has to filter by hand or loses the other languages' descriptors. Offer lookup and removal limited to one language ID and one symbol ID together. Existing methods must behave as they do today.

The present removal by symbol, removeLangSymbolDescriptors, hands its symbolId straight to the registry, and the comment above that call says what follows: descriptors of every language sharing the ID go together. The lookup getLangSymbolDescriptorsBySymbolId has the same breadth, because it too passes only a symbol ID. Neither takes a language, so a caller concerned with one language must fetch the wider list, work out which entries belong to that language and remove them one at a time.

Suppose the registry holds A for language "c" and symbol "foo", B for "cpp" and "foo", and C for "c" and "bar". Today removeLangSymbolDescriptors("foo") removes A and B, leaving only C. With the new removal, passing "cpp" and "foo" takes out B alone, so A and C stay. The matching lookup for "c" and "foo" gives a list with only A, where the lookup by symbol "foo" gives both A and B.

I build the lookup from the two existing queries: take the descriptors for the symbol ID and keep those that are also in the list for the language ID. That avoids widening the registry interface, which other code probably implements, and it leaves the meaning of a language match with the registry instead of restating it here. The result is a fresh ArrayList, because retainAll modifies the list it runs on and the registry may hand out its own internal list or an unmodifiable one. The copy also makes removal safe: the loop walks its own list while removeLangSymbolDescriptor changes the registry. The existing removal by symbol keeps its signature and its broad effect, since callers may rely on it. The new methods get names that spell out both criteria in argument order, which matters when both parameters are strings and easily swapped.

If no descriptor matches both IDs, the lookup returns an empty list and the removal does nothing. Matches keep the order of the symbol ID query. The intersection relies on equals, so it needs both queries to return the same or equal descriptor objects, and descriptors of different languages must not compare equal. That is probably how the registry behaves, but I still have to check it. Removal is also a query followed by single removals rather than one registry operation, so a descriptor added concurrently can be missed. I accept that for a convenience method. A missing registry fails just as it does for the existing calls, because the new code goes through them.

A test should register A, B and C, check that the combined lookup for "c" and "foo" returns only A, then remove "cpp" and "foo" and confirm that A and C remain. It should also cover a pair with no match, and clear the returned list to show that the registry is unaffected. A last case should pin that removal by symbol ID alone still takes out both A and B.

@@ -4,6 +4,7 @@
 import com.ralvelor.s32ds.cle.runtime.lang.symbol.LangSymbolDescriptor;
 import com.ralvelor.s32ds.cle.runtime.lang.symbol.LangSymbolRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
 	public static List<LangSymbolDescriptor> getLangSymbolDescriptorsBySymbolId(String symbolId) {
 		return getLangSymbolRegistry().getLangSymbolDescriptorsBySymbolId(symbolId);
 	}
+	
+	/**
+	 * Returns a list of language symbol descriptors with a particular language ID and symbol ID.
+	 * 
+	 * @param langId The language ID.
+	 * @param symbolId The symbol ID.
+	 * 
+	 * @return A new list of the language symbol descriptors that match both the given langId and symbolId.
+	 */
+	public static List<LangSymbolDescriptor> getLangSymbolDescriptorsByLangIdAndSymbolId(String langId, String symbolId) {
+		// Work on a copy, the registry may hand out a list that must not be modified.
+		List<LangSymbolDescriptor> descriptors = new ArrayList<>(getLangSymbolDescriptorsBySymbolId(symbolId));
+		descriptors.retainAll(getLangSymbolDescriptorsByLangId(langId));
+		return descriptors;
+	}
 
 	/**
 	 * Stores the given language symbol descriptor at the LangSymbolRegistry service.
@@ -86,4 +102,18 @@
 		// ID are removed together.
 		getLangSymbolRegistry().removeLangSymbolDescriptorsBySymbolId(symbolId);
 	}
+	
+	/**
+	 * Removes the language symbol descriptors with the given symbolId for a single language only.
+	 * Descriptors of other languages that share the symbol ID stay registered.
+	 * 
+	 * @param langId the language ID the removal is limited to
+	 * @param symbolId the symbol ID to identify which language symbol descriptors should be removed
+	 * 
+	 */
+	public static void removeLangSymbolDescriptorsByLangIdAndSymbolId(String langId, String symbolId) {
+		for (LangSymbolDescriptor descriptor : getLangSymbolDescriptorsByLangIdAndSymbolId(langId, symbolId)) {
+			removeLangSymbolDescriptor(descriptor);
+		}
+	}
 }
